The course list can show the wrong results when requests overlap. Each reply decides whether to replace or extend the list by reading the page number at the moment it arrives, not the page it was sent for. If a pull-up is still loading when the user searches, pulls down, resets or applies a filter, the old reply can wipe the new results, attach rows from the earlier query, or overwrite the course count. Replies to a query the user has already replaced should have no effect, and each reply should be handled according to the page it asked for.

Every course query in this screen goes through getCompanySearch, which builds its parameters from the fields keyWord, companyId, sonTypeIds, courseSource and page, then sends them. The callback runs later. In success the key decisions read the field page as it is at that moment. The check page == 1 decides whether recordsBeanList is cleared, and page != 1 decides whether an empty page triggers the "没有更多数据了" toast. In error, page is decremented if it is above 1. None of this looks at the page the request was actually sent for.

That is the root of the problem. page is shared mutable state, and several actions change it while a request may be pending. The search key, img_close, tv_reset, tv_submit and onHeaderRefresh all set it to 1. onFooterRefresh increments it before sending. The reply from an earlier request is then judged against whatever page has become since.

Take a concrete sequence. The list holds page 1 of the current results and the user pulls up, so page becomes 2 and a page 2 request goes out. Before it returns, the user types a keyword and presses search, so page is set back to 1 and a new page 1 request goes out. If the new reply arrives first, success sees page == 1, clears the list and fills it with the keyword results. When the old page 2 reply arrives, page is still 1. So it clears the list again and replaces the keyword results with rows from the previous query. tv_num is also overwritten with the old query's total, and setColor and the pull-up state follow the stale data. The user ends up with results that do not match the search box.

If the replies come back in the other order, the final list happens to be correct, but only by luck. The error path has the same weakness. If the old page 2 request fails after a new search has started, page is 1, so nothing is rolled back. But the toast still appears and tv_num is set to "0个课程" even though the fresh results are on screen.

Two separate facts need to travel with each request. The first is which page it asked for. The second is whether it still belongs to the query the user is looking at.

For the first, I capture page into a final local, requestPage, just before the request is sent. The callback then uses requestPage in place of page for the clear test and the no-more-data test. This also fixes a quieter case. If a pull-up bumps page to 2 while a fresh page 1 request is still in flight, the page 1 reply today sees page == 2 and appends onto the old list instead of replacing it. With requestPage it clears as it should.

For the second, I add an int field queryGeneration. getCompanySearch increments it whenever it sends a request for page 1, because every action that starts a new query resets page to 1 first. Those actions are the first load from initDatas, search, clear, reset, submit and pull-down. Each request captures the current value as requestGeneration. Both success and error return immediately when requestGeneration no longer equals queryGeneration, because a newer query has started since. Pull-up requests do not bump the counter, so a page 2 reply still appends to the page 1 results of the same query.

I considered a counter that changes on every request, so that only the most recent reply counts. That would be wrong for paging. Two quick pull-ups send page 2 and then page 3, and the page 2 reply would be dropped as stale, leaving a gap in the list. Tying the counter to the start of a query keeps every page of the live query and rejects only replies from superseded queries.

I also considered refusing a pull-up while any request is in flight. That changes what onFooterRefresh does when it is called directly. A test calls it on the activity, and a guard like this could leave page unchanged there. The generation approach leaves onFooterRefresh and onHeaderRefresh sending exactly as they do today.

The rollback in error also needs care. Today it decrements page whenever page is above 1, even if page was moved by a later action. Now it first ignores failures from superseded queries. For the live query, it rolls back only when page still equals requestPage, and then sets page to requestPage - 1. The documented example still holds: if page 3 fails as the last page asked for, page returns to 2, the next pull-up asks for 3 again, and a failure on page 1 changes nothing.

If page 2 fails while a later pull-up has already moved page to 3, page stays at 3. Page 2's rows are then missing from the list. That is an existing weakness of overlapping pull-ups that I leave alone, since undoing page there would make the next pull-up ask for page 3 twice.

One visible difference for callers and users is that a stale reply now does nothing at all. It does not close the drawer, show the toast, change tv_num or touch the pull state. Its error message is not shown either. That is the intended behaviour, because those effects describe a query the user has abandoned. The current query's reply still does all of them exactly as before.

One known gap stays. During the same query, a page 2 reply can arrive before the page 1 reply. Page 1 then clears the list and page 2's rows are lost. That needs ordering within a query, which is a different change.

The comments need updating where their wording no longer covers the behaviour. The page field's description gains a companion describing queryGeneration. The success and error callbacks explain the early return, and the rollback comment explains the new condition. The comments in onFooterRefresh and onHeaderRefresh note that replies are tied to the query that sent them. The request parameters, the "current" and "size" values, and the handling of the response body do not change, so nothing the server relies on moves.

A test should pin down the two orderings. In the first, start a pull-up for page 2, then start a search. Deliver the search's page 1 reply first and the old page 2 reply afterwards. The list should then contain only the search results, and tv_num should show the search's total. In the second, deliver replies for a single query in order: page 1 with 10 records, then page 2 with 10. The list should hold 20 rows, proving that pull-ups within one query still append. A third case fails an old page 3 request after a new search has started. page should stay 1, and neither the toast nor the "0个课程" count should appear.

@@ -122,6 +122,12 @@
      * A 1-based page number, sent as "current". Every new search or filter change resets it to 1.
      */
     int page = 1;
+    /**
+     * Counts the queries started from page 1. Each getCompanySearch remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to a query that a newer
+     * search, filter change or pull-down has replaced, so it is dropped.
+     */
+    int queryGeneration = 0;
     /**
      * Each flag is true while its drawer list is expanded and is flipped by a tap on tv_type1 or
      * tv_type2.
@@ -475,14 +481,26 @@
         map.put("needHighLight", "false");
         map.put("current", page + "");
         map.put("size", "10");
+        // A request for page 1 starts a new query. The page and the query it belongs to are
+        // captured here, because page and queryGeneration may change before the reply arrives.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         OkHttp.get(Config.getCompanyCourses)
                 .add(map)
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String s) {
-                        // Closes the drawer on every successful response, including pages loaded
-                        // by pulling up.
+                        // A reply to a query that has since been replaced is ignored, so it can
+                        // neither clear nor extend the list the newer query is filling.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+                        // Closes the drawer on every successful response of the current query,
+                        // including pages loaded by pulling up.
                         drawer_layout.closeDrawer(scrollView);
                         HomeCompany homeCompany = new Gson().fromJson(s, HomeCompany.class);
                         // An empty body parses to null, which is shown as zero courses.
@@ -491,13 +509,15 @@
                         } else {
                             tv_num.setText("0个课程");
                         }
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        // A reply for page 1 replaces the list, and replies for later pages
+                        // append to it. The page the request was sent for decides, not the
+                        // current value of page.
+                        if (requestPage == 1) {
                             recordsBeanList.clear();
                         }
                         // An empty page after the first means there are no more results. A toast
                         // says so, and the list keeps its rows.
-                        if (page != 1 && homeCompany != null && homeCompany.getRecords() != null && homeCompany.getRecords().size() == 0) {
+                        if (requestPage != 1 && homeCompany != null && homeCompany.getRecords() != null && homeCompany.getRecords().size() == 0) {
                             showTextToast("没有更多数据了");
                         }
                         if (homeCompany != null && homeCompany.getRecords() != null)
@@ -532,10 +552,16 @@
 
                     @Override
                     public void error(String message) {
+                        // A failure of a replaced query is ignored, like its success would be.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         // Example: if loading page 3 fails, page returns to 2, so the next pull-up
-                        // asks for page 3 again. Page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        // asks for page 3 again. Page 1 stays 1. The rollback applies only while
+                        // the failed page is still the last one asked for, so a later pull-up that
+                        // has already moved page on is not undone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         showTextToast(message);
                         tv_num.setText("0个课程");
@@ -649,6 +675,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is advanced before the request, and rolled back if the server refuses it.
+        // The reply is appended only if no new query has started in the meantime.
         page++;
         getCompanySearch();
         Log.e("加载完成", "加载完成");
@@ -664,8 +691,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down restarts from page 1 so the response replaces the list. As with the footer,
-        // the spinner stops after 2000 ms.
+        // Pulling down restarts from page 1 so the response replaces the list, and any reply still
+        // due for the previous query is dropped. As with the footer, the spinner stops after
+        // 2000 ms.
         page = 1;
         getCompanySearch();
         Log.e("刷新完成", "刷新完成");
